The job that asks the accounts SDK to enhance the current user's OAuth token has two request paths, one using a push token and one using the new scopes. Each carries its own full copy of the code that handles the outcome: counting the attempt, and clearing the enhancement-needed flag on success or when the scope is already enhanced. A fix to one copy can easily miss the other, and the two kinds of user would then drift apart. Keep those rules in one place for both paths, and simplify the repeated location lookup too. Behaviour must stay exactly as it is.

The job has two ways to ask for an enhanced token. passwordlessEnhanceToken sends a push token together with the current user, and EnhanceToken sends AuthUtil.APP_OAUTH_SCOPES_NEW together with the current user. Only the first argument really differs between the two requests. What follows it, in both methods, is an anonymous EnhanceTokenCallback with three overrides.

Comparing those two callbacks statement by statement, I find no difference in behaviour. onTokenFetchInitiated calls incrementScopeEnhancedCount, onTokenFetchComplete calls needOAuthScopeEnhancement(false), and onTokenFetchFailed makes that same call only when the status equals IAMErrorCodes.scope_already_enhanced. The only things that differ are a space before a brace and the comments: the push-token copy explains why failed attempts are counted and why other failures leave the flag alone, while the scope copy says nothing. Someone reading only EnhanceToken misses that explanation.

The cause is simply that each request builds its handler on the spot. Nothing in either handler depends on the method around it: neither reads pushToken, userData or any field of the worker. All they touch is the IAMToken they are given, the error code and AppUtil.instance. So the handler can become a named class with no constructor arguments, and each request can create its own instance of it.

I make it a private static nested class, ScopeEnhancementCallback, at the top of the worker. Private, because these rules belong to this job and nothing else needs to build one. Static, because it uses no instance state, and there is no reason for a handler that may outlive the job to carry a reference to the worker. It extends EnhanceTokenCallback rather than implementing it: the present onTokenFetchFailed override is declared protected, which would not compile against an interface method. I keep that protected modifier as it stands.

One alternative is to merge the two request methods into one that takes a string and a user. I decide against it. The first argument is a push token in one case and a scope constant in the other, and I can't assume that enhanceToken resolves to the same overload for both. Keeping two short methods with their existing argument expressions leaves overload selection to the compiler exactly as today, since the third argument is still a subtype of EnhanceTokenCallback.

Another alternative is a single callback instance held in a field and reused. The handler has no state of its own, so that would probably work, but the SDK base class may keep something per request, and that would have to be checked first. Today every request gets a fresh callback object. Creating a new ScopeEnhancementCallback in each method preserves that and costs nothing worth saving.

I also leave the user lookups where they are. passwordlessEnhanceToken asks for the current user at the moment it runs, which is after the push token has arrived, so probably some time after the location check. Handing it the user read earlier would be tidier on paper, but it could send a different user if the account changes in between. That is a change of behaviour, and this work is not meant to contain one.

The branch that picks a path repeats itself on a smaller scale. It calls userData.getLocation() once for the null check and again for the comparison, then lower-cases the value only to compare it with "cn". I read the location once into a local and use equalsIgnoreCase. The null check stays in front of it, so a missing location still short-circuits. The local is assigned below the existing comment and directly above the condition, so the remark that a null current user throws here remains accurate.

Take a user whose location is "CN". Under the present condition the value is not null, toLowerCase gives "cn", equals is true, and the negation makes the whole condition false, so the push-token branch is not taken. Under the new one, "CN".equalsIgnoreCase("cn") is true and the negation again gives false. With "us", both versions give true and the push token is fetched. With a null location, both stop at the first operand and give false. Neither c nor n has a special lower-case form under any locale, so dropping the locale-dependent toLowerCase call does not change which values match.

Now take a failed enhancement on either path. If the token's status is scope_already_enhanced, the present handlers call needOAuthScopeEnhancement(false), and so does the shared one. If it is any other status, nothing is called and the flag keeps its value, before and after. The attempt count still goes up at onTokenFetchInitiated, so a request that starts and then fails is counted once in both versions. The two comments recording these decisions move with the code and now cover both paths.

The description at the top of the source says that both paths share the same callback logic. That would still be true, but it can now point at the class where the logic lives, which is more useful to someone looking for the rule, so I reword that sentence. No import changes are needed, because the SDK types are still used by the nested class. The landing screen enqueues this worker by its class, and neither the worker's name, its visibility nor its constructor changes, so that call keeps working.

A test should pin down the handler's rules and the routing. For the handler: initiation increments the count once, completion clears the flag, failure with scope_already_enhanced clears it, and failure with any other status does not touch it. For routing, "us" should lead to the push-token request, while "cn", "CN" and null should not. Each request method should also be checked to pass its own first argument along with the shared kind of callback. The static AppUtil.instance and AuthUtil.iamoAuth2SDK make this awkward to isolate, so the tests probably need stand-ins for both; I don't want to reshape those dependencies as part of removing a duplicate.

@@ -2,9 +2,9 @@
  * Runs as a WorkManager job that asks the accounts SDK to enhance the current user's OAuth token
  * and records the outcome in AppUtil. Users whose location is set and is not "cn" get a Firebase
  * push token first, and that token is used for the enhancement. Users with no location, or with
- * "cn", get an enhancement request for AuthUtil.APP_OAUTH_SCOPES_NEW instead. Both paths share the
- * same callback logic: count each attempt, and clear the enhancement-needed flag on success or
- * when the scope is reported as already enhanced.
+ * "cn", get an enhancement request for AuthUtil.APP_OAUTH_SCOPES_NEW instead. Both paths hand the
+ * SDK a ScopeEnhancementCallback, which counts each attempt and clears the enhancement-needed flag
+ * on success or when the scope is reported as already enhanced.
  */
 package com.zoho.reports.workManager.scopeEnhancement;
 
@@ -28,6 +28,31 @@
 import com.zoho.reports.whiteLabel.utils.JAnalyticsUtil;
 
 public class ScopeEnhancementWorkManager  extends Worker {
+
+    // Handles the outcome of an enhancement request in the same way for both paths.
+    private static class ScopeEnhancementCallback extends EnhanceTokenCallback {
+
+        @Override
+        public void onTokenFetchInitiated() {
+            // The count goes up when a fetch starts, not when it succeeds, so failed attempts
+            // are counted too.
+            AppUtil.instance.incrementScopeEnhancedCount();
+        }
+
+        @Override
+        public void onTokenFetchComplete(IAMToken iamToken) {
+            AppUtil.instance.needOAuthScopeEnhancement(false);
+        }
+
+        @Override
+        protected void onTokenFetchFailed(IAMToken iamToken) {
+            // Any failure other than scope_already_enhanced leaves the enhancement-needed flag
+            // unchanged.
+            if(iamToken.getStatus() == IAMErrorCodes.scope_already_enhanced){
+                AppUtil.instance.needOAuthScopeEnhancement(false);
+            }
+        }
+    }
 
     private DataSource dataSource;
     private Context context;
@@ -54,7 +79,8 @@
         UserData userData = AuthUtil.iamoAuth2SDK.getCurrentUser();
         // The location check ignores case, so "CN" also takes the else branch, and so does a null
         // location. A null current user throws here and is caught in doWork.
-        if(userData.getLocation() != null && !userData.getLocation().toLowerCase().equals("cn")){
+        String location = userData.getLocation();
+        if(location != null && !location.equalsIgnoreCase("cn")){
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
@@ -76,50 +102,12 @@
     }
 
     private void passwordlessEnhanceToken(String pushToken){
-        AuthUtil.iamoAuth2SDK.enhanceToken(pushToken,AuthUtil.iamoAuth2SDK.getCurrentUser() ,new EnhanceTokenCallback() {
-            @Override
-            public void onTokenFetchInitiated() {
-                // The count goes up when a fetch starts, not when it succeeds, so failed attempts
-                // are counted too.
-                AppUtil.instance.incrementScopeEnhancedCount();
-            }
-
-            @Override
-            public void onTokenFetchComplete(IAMToken iamToken) {
-                AppUtil.instance.needOAuthScopeEnhancement(false);
-            }
-
-            @Override
-            protected void onTokenFetchFailed(IAMToken iamToken) {
-                // Any failure other than scope_already_enhanced leaves the enhancement-needed flag
-                // unchanged.
-                if(iamToken.getStatus() == IAMErrorCodes.scope_already_enhanced){
-                    AppUtil.instance.needOAuthScopeEnhancement(false);
-                }
-            }
-        });
+        AuthUtil.iamoAuth2SDK.enhanceToken(pushToken, AuthUtil.iamoAuth2SDK.getCurrentUser(), new ScopeEnhancementCallback());
     }
 
     private void EnhanceToken(){
         UserData userData = AuthUtil.iamoAuth2SDK.getCurrentUser();
-        AuthUtil.iamoAuth2SDK.enhanceToken(AuthUtil.APP_OAUTH_SCOPES_NEW, userData, new EnhanceTokenCallback() {
-            @Override
-            public void onTokenFetchInitiated() {
-                AppUtil.instance.incrementScopeEnhancedCount();
-            }
-
-            @Override
-            public void onTokenFetchComplete(IAMToken iamToken) {
-                AppUtil.instance.needOAuthScopeEnhancement(false);
-            }
-
-            @Override
-            protected void onTokenFetchFailed(IAMToken iamToken) {
-                if(iamToken.getStatus() == IAMErrorCodes.scope_already_enhanced) {
-                    AppUtil.instance.needOAuthScopeEnhancement(false);
-                }
-            }
-        });
+        AuthUtil.iamoAuth2SDK.enhanceToken(AuthUtil.APP_OAUTH_SCOPES_NEW, userData, new ScopeEnhancementCallback());
     }
 
 }
